A role driven by the close-up AI never gives up. Once the target is in sight and touchable, the role follows it anywhere on the map. When the target is lost, the role wanders to a random tile anywhere on the map and does not return to where it spawned. Guards and other territorial monsters have no way to stay near their post.

Add an optional chase range measured from the spawn point. Past that range the role should drop the chase, walk back home, and only then pursue again. Out-of-sight wandering should also stay inside the range. Roles that do not set a range must behave exactly as they do today.

Today `move` has two branches. If `inEyesight()` holds and `target.touchable(role, tileMap)` agrees, the role either replans toward one of the four tiles beside the target or takes the next waypoint. Otherwise it finishes any leftover path, or calls `walkTo` on a random tile chosen with `Tool.getRandomIn(0, tileMap.tileXSum)` and `Tool.getRandomIn(0, tileMap.tileYSum)`. The constructor records `baseX` and `baseY`, but only `moveMonster` ever reads them. Nothing in `move` knows where home is, so a chase can drag the role across the whole map, and a lost target leaves it wandering anywhere.

I want a leash in pixels that is checked at the top of `move`, before either branch runs. The field holding it defaults to zero, and zero means unlimited. A second constructor takes the range, and a setter sets it, so the existing `new CloseupAI(role)` call keeps compiling and behaves as before. `outOfChaseRange` is a box test like `inEyesight`: either axis distance from `baseX`/`baseY` must exceed the range. Using the same shape as the sight check keeps the two distances comparable, and the file already treats "range" this way.

Stopping the chase only while the role is outside the box would not work. One step back inside, the target would still be in sight, so the role would turn around and cross the line again, jittering at the edge of its leash. So I add a `returning` flag with hysteresis. It is set when the leash is crossed. In `move`, it is cleared only when `atHome` reports the role less than `tileSize` from the spawn point on both axes. While it is set, `move` skips sight and touchability entirely and calls `moveHome`. When the flag is set I assign `role.path = null` and `role.pIndex = 0` directly, the same fields the replan step already writes, rather than relying on `clearWayPoint`. That makes certain no leftover chase waypoint is followed on the way home.

`moveHome` mirrors the out-of-sight branch. If a path with unread waypoints exists, it returns `moveByPath(tileMap)`. Otherwise it calls `role.walkTo((int) baseX, (int) baseY)` and returns false for that call. `walkTo` probably produces a path that later calls consume, as the random-wander branch already assumes, so the role arrives home over the next several ticks. If `walkTo` cannot reach home, the branch calls it again each tick. That is the same fallback the random wander has today, so it is no worse.

The hysteresis only works if the "home" test and the "out" test cannot both hold at once. `atHome` uses `< tileSize` per axis and `outOfChaseRange` uses `> chaseRange`. If the range were, say, ten pixels with tiles larger than that, a role twenty pixels out would be both out of range and at home. It would flip `returning` on and off every call. So `setChaseRange` stores zero for any value of zero or less, and otherwise raises the value to at least `tileSize`. With the range at least one tile, the two conditions are disjoint. Setting zero also clears `returning`, so switching the leash off mid-return does not leave the role stuck walking home.

The random wander needs a bound too. Without one, a leashed role that loses its target would pick a tile across the map, cross its own leash on the way, turn around, walk home, and repeat. When a range is set, I draw tiles from a square around the spawn tile. `reach` is `chaseRange / PMap.tileWH - 1`, which is at least zero because the range is at least one tile. The bounds are clamped to the same `0` and `tileXSum`/`tileYSum` limits the current call uses, so whatever bound convention `getRandomIn` has is kept.

I checked that the whole chosen tile lies inside the leash. Call the spawn tile column `baseTX`. The far edge of tile `baseTX + reach` sits below `baseX + (reach + 1) * tileWH`. That is at most `baseX + chaseRange`, and because that edge is exclusive, every pixel of the tile is strictly inside. The near edge of `baseTX - reach` is at least `baseX - (reach + 1) * tileWH`, which is at least `baseX - chaseRange`, and the strict `>` test does not fire at equality. So the target point never trips the leash. A route that detours around obstacles might still leave the box briefly, and then the role simply goes home. That is acceptable.

Here is an example with 32-pixel tiles, assuming that size. A role spawns at pixel (336, 336), the centre of tile (10, 10), with a range of 128. The target stands in sight five tiles to the right. Today the role plans toward it and follows it as far as it goes. With the new code, once `role.x` passes 464, `outOfChaseRange` fires. The path is dropped, `returning` becomes true, and `walkTo(336, 336)` is issued. The target is ignored until the role is within 32 pixels of (336, 336) on both axes. After that, the normal branches run again and the chase may restart.

A second example uses the same role after it loses sight. `reach` is 128 / 32 − 1 = 3, so the wander tile is drawn from columns and rows 7 through 13 instead of from 0 through `tileXSum`. The role wanders near its post instead of across the map. With no range set, the `chaseRange > 0` block is skipped and the call is exactly `getRandomIn(0, tileMap.tileXSum)` as today.

I considered reusing `moveArea` as the leash, since `moveMonster` already bounds itself by it. But that value is a 32-pixel idle jitter, far too tight for a chase. Tying the two together would change `moveMonster` for every caller. A separate, opt-in value keeps the default behaviour untouched. I also left the leash check out of `inEyesight`. Sight and territory are different questions, and folding them together would make an out-of-range role look blind rather than homeward bound.

The file header comment describes the out-of-sight random tile, and the comment above the random branch does too. Both need a sentence about the leash so they stay true. `moveMonster` and `moveByPath` keep their behaviour.

Tests should pin down several things. With no range, `move` behaves as before and the random tile spans the whole map. With a range set, crossing it clears `role.path` and sends `walkTo` to the spawn pixel. While `returning` is set, a visible target is ignored. The flag clears only within one tile of home. Wander tiles stay within `reach` of the spawn tile and are clamped at map edges. A requested range below one tile is raised to one tile, and a negative range reads back as zero.

@@ -3,7 +3,9 @@
  * free tile beside the target through the entity's path requests, then walks it one waypoint per
  * call. Out of sight it finishes any remaining path, otherwise it sends the role to a random tile
  * with walkTo. A replanning call only stores the path and returns false, so movement starts on the
- * next call. moveMonster is a separate bounded random wander around the spawn point.
+ * next call. An optional chase range leashes the role to its spawn point: once it strays past the
+ * range it drops the chase and walks home before it will chase again, and its random tile is drawn
+ * from inside the range. moveMonster is a separate bounded random wander around the spawn point.
  */
 package com.brivavan.engine.map.sprite.ai;
 
@@ -34,6 +36,15 @@
     Entity entity;
     int tileSize;
     int sightRange;
+    /**
+     * Leash distance in pixels from baseX and baseY, tested per axis like inEyesight. Zero, the
+     * default, leaves the chase unlimited; any other value is at least one tile.
+     */
+    int chaseRange;
+    /**
+     * Set when the role crosses chaseRange, cleared once it is within one tile of the spawn point.
+     */
+    boolean returning;
 
     /**
      * 构造函数
@@ -52,6 +63,17 @@
     }
 
     /**
+     * 构造函数，带追击范围
+     * @param r
+     * @param chaseRange pixel distance from the spawn point beyond which the role gives up the
+     *            chase and walks home; zero or less means unlimited
+     */
+    public CloseupAI(Role r, int chaseRange) {
+        this(r);
+        setChaseRange(chaseRange);
+    }
+
+    /**
      * A box test rather than a circle: each axis distance must be under sightRange, which is eight
      * tiles in pixels, so diagonal reach is longer.
      */
@@ -61,11 +83,55 @@
     }
 
     /**
+     * Like inEyesight, a box test: true when either axis distance from the spawn point exceeds
+     * chaseRange. Always false while chaseRange is zero.
+     */
+    public boolean outOfChaseRange() {
+        return chaseRange > 0
+                && (Math.abs(role.x - baseX) > chaseRange || Math.abs(role.y - baseY) > chaseRange);
+    }
+
+    /**
+     * True when the role is less than one tile from the spawn point on both axes.
+     */
+    public boolean atHome() {
+        return Math.abs(role.x - baseX) < tileSize && Math.abs(role.y - baseY) < tileSize;
+    }
+
+    public int getChaseRange() {
+        return chaseRange;
+    }
+
+    /**
+     * Zero or less turns the leash off and ends any return trip. Positive values below one tile
+     * are raised to one tile, so being at home and being out of range never hold together.
+     */
+    public void setChaseRange(int range) {
+        if (range <= 0) {
+            chaseRange = 0;
+            returning = false;
+        } else {
+            chaseRange = Math.max(range, tileSize);
+        }
+    }
+
+    /**
      * 移动
      */
     @Override
     public boolean move(PMap tileMap) {
         boolean bool = false;
+        if (!returning && outOfChaseRange()) {
+            // Gives up the chase: drops whatever path is left and heads back to the spawn point.
+            returning = true;
+            role.path = null;
+            role.pIndex = 0;
+        } else if (returning && atHome()) {
+            returning = false;
+        }
+        if (returning) {
+            return moveHome(tileMap);
+        }
         if (inEyesight() && target.touchable(role, tileMap)) {
             // Replans when the target has changed tile or when the current path is used up.
             if (target.notifyChangedTile || role.path == null || role.pIndex >= role.path.length) {
@@ -122,9 +188,24 @@
                 bool = moveByPath(tileMap);
             } else {
                 // Picks a random tile, converts it to the pixel position of its top-left corner,
-                // and hands that to walkTo; this branch returns false.
-                walkX = Tool.getRandomIn(0, tileMap.tileXSum) * PMap.tileWH;
-                walkY = Tool.getRandomIn(0, tileMap.tileYSum) * PMap.tileWH;
+                // and hands that to walkTo; this branch returns false. With a chaseRange set, the
+                // tile is drawn from the square of tiles around the spawn tile whose every pixel
+                // lies inside the leash.
+                int minX = 0;
+                int maxX = tileMap.tileXSum;
+                int minY = 0;
+                int maxY = tileMap.tileYSum;
+                if (chaseRange > 0) {
+                    int reach = chaseRange / PMap.tileWH - 1;
+                    int baseTX = (int) baseX / PMap.tileWH;
+                    int baseTY = (int) baseY / PMap.tileWH;
+                    minX = Math.max(minX, baseTX - reach);
+                    maxX = Math.min(maxX, baseTX + reach);
+                    minY = Math.max(minY, baseTY - reach);
+                    maxY = Math.min(maxY, baseTY + reach);
+                }
+                walkX = Tool.getRandomIn(minX, maxX) * PMap.tileWH;
+                walkY = Tool.getRandomIn(minY, maxY) * PMap.tileWH;
                 role.walkTo(walkX, walkY);
             }
         }
@@ -168,6 +249,18 @@
     }
 
     /**
+     * Walks back toward the spawn point: follows any remaining path, otherwise asks walkTo for a
+     * new one and returns false for that call.
+     */
+    public boolean moveHome(PMap tileMap) {
+        if (role.path != null && role.pIndex < role.path.length) {
+            return moveByPath(tileMap);
+        }
+        role.walkTo((int) baseX, (int) baseY);
+        return false;
+    }
+
+    /**
      * Picks one of four directions at random and steps that way only while the role is still less
      * than moveArea pixels from the spawn point on that side. Always returns true, even when no
      * step was taken.
